The executor marks only the one thread that happens to run its startup step as "background". With a pool of several threads, a submitted callable that lands on another thread fails its own checkOnBackgroundThread call. Submitted work should always count as background work, whatever thread the executor uses.

Today the constructor hands a single Runnable to the executor, and that Runnable sets the isBackground ThreadLocal on whichever thread runs it. The check only consults that ThreadLocal. That works only if the executor uses one thread. The class says it runs all submitted tasks serially on any given executor, and serial order comes from chaining onto tail, not from a single thread. So with a pool executor the callables are still serial, but they can run on threads that were never marked. Inside them, checkOnBackgroundThread throws "Not running on background worker thread as intended." even though the code is exactly where it should be.

The cause is that marking happens once, on a single thread, at construction. Marking every pool thread up front is not possible, because an Executor gives no way to reach its threads. The natural hook is toContinuation: every callable passed to submit and submitAsync goes through it, and the continuation runs on the executor's thread. There I set isBackground to true for the length of callable.call() and restore the previous value in a finally block. Restoring matters because pool threads are shared with other work. When the thread was unmarked before, previous is null, and Boolean.TRUE.equals(null) is false, so code on that thread outside our callables is still rejected. When the thread is the one marked by the constructor, previous is TRUE and it stays marked. For that reason I keep the constructor's marker, so current single-thread users see no difference.

For example, take a pool with threads A and B, where the marker ran on A. A callable submitted through submit that runs on B and calls checkOnBackgroundThread throws IllegalStateException today. With the new continuation it passes. A plain Runnable run directly on B, outside submit, still throws. An exception thrown by the callable still propagates, and the finally block still resets the flag.

The javadoc on checkOnBackgroundThread describes the thread as marked, and the constructor's javadoc says nothing about threads, so I update both. A test should use a fixed pool of two threads. It should submit enough callables that some land on the unmarked thread, assert that each one passes the check, and assert that a bare task on that thread afterwards still fails.

@@ -9,7 +9,8 @@
 public class BackgroundExecutor {
 
     /**
-     * Runs all submitted tasks serially on the given executor.
+     * Runs all submitted tasks serially on the given executor. The executor may use more than one
+     * thread; while a submitted callable runs, its thread counts as the background worker thread.
      *
      * @param executor The executor providing the actual threads.
      */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Throws {@link IllegalStateException} if the current thread has not been marked as the
-     * worker thread of this {@link BackgroundExecutor}.
+     * Throws {@link IllegalStateException} if the current thread is neither running a callable
+     * submitted to this {@link BackgroundExecutor} nor has been marked as its worker thread.
      */
     public void checkOnBackgroundThread() {
         if (!isOnBackgroundThread()) {
@@ -48,7 +49,13 @@
         return new Continuation<Void, T>() {
             @Override
             public T then(Task<Void> task) throws Exception {
-                return callable.call();
+                Boolean previous = isBackground.get();
+                isBackground.set(true);
+                try {
+                    return callable.call();
+                } finally {
+                    isBackground.set(previous);
+                }
             }
         };
     }
